The alert setup test waits for a matching stored alert but never establishes that none existed beforehand, nor that a single choice saves only one. It should prove that choosing the rule creates exactly one alert, so leftover data or a double save cannot pass unnoticed.

After SMS is picked, the test waits until some stored alert has deviceID 5001 and ruleID 2. That condition describes a state and not a transition. If such an alert were already on the server, the wait would be satisfied at once, whether or not the choice saved anything. The form assertions that follow still show what was sent, but not that the send is what produced the stored alert. The wait is also content with any number of matches, so two identical alerts look the same to it as one.

I want the number of matches instead of a yes or no, so the same question can be asked three times: before the choice, while waiting, and at the end. A small helper, storedAlerts, takes the device and rule and counts with the same two comparisons the wait uses now. Comparing the total number of stored alerts would be another way, but it would tie the test to alerts of other vehicles and say less when it fails.

With no match stored beforehand, the count goes from 0 to 1 and the test passes, as it does under the present lines. With one match already stored, the present wait returns immediately; the new check expects 0, gets 1 and fails before the item is clicked. With two matches after the choice, the present wait accepts them, while the closing check expects 1 and gets 2.

I keep the wait at "more than zero" and put the exact count after the listing check. Waiting for exactly one could succeed in the moment between a first and a second save, whereas the later check gives a repeated save time to arrive. A duplicate that lands after the test ends would still escape. The starting check assumes the test server begins without this pair, which is probably so, since the test treats the alert as new.

@@ -53,10 +53,11 @@
     // read on the next line.
     waitFor(() -> shownDialog() instanceof AlertDialog && ((AlertDialog) shownDialog()).getListView() != null);
     ListView types = ((AlertDialog) shownDialog()).getListView();
+    // No such alert may be stored yet, or the wait below would pass without the choice being saved.
+    assertEquals(0, storedAlerts("5001", "2"));
     types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1); // SMS
     // The stored alert is matched on device 5001 and rule id 2 for the chosen rule.
-    waitFor(() -> server.items("alerts").stream().anyMatch(a ->
-        a.get("deviceID").getAsString().equals("5001") && a.get("ruleID").getAsString().equals("2")));
+    waitFor(() -> storedAlerts("5001", "2") > 0);
     assertEquals("5001", server.lastForm("/user/setAlerts").get("deviceID"));
     // The SMS choice at list position 1 is expected to be sent as alertType 2.
     assertEquals("2", server.lastForm("/user/setAlerts").get("alertType"));
@@ -75,6 +76,16 @@
           && text(listed.getChildAt(i), R.id.txt_rulename).equals("ignition on");
     }
     assertTrue(shown);
+    // Counted last, so that a second save of the same choice has had time to arrive.
+    assertEquals(1, storedAlerts("5001", "2"));
+  }
+
+  /** How many alerts the server holds for this device and rule. */
+  private long storedAlerts(String deviceID, String ruleID) {
+    return server.items("alerts").stream()
+        .filter(a -> a.get("deviceID").getAsString().equals(deviceID)
+            && a.get("ruleID").getAsString().equals(ruleID))
+        .count();
   }
 
   @Test
